The article entity defines four article-type codes (pending, published, withdrawn, draft), but their human-readable labels exist only in comments. There is no way to tell whether a given value is one of the four, and no way to turn a code into its label. Every caller that validates an incoming type or shows it has to hard-code the list again. The entity should offer a read-only code-to-label table, a validity check and a label lookup. It should also let code ask whether an article has a given type, comparing by value. The stored fields and the serialized shape of the entity must stay the same.

Today the entity declares four public static Integer constants: ARTICLE_TYPE_DFB = 1, ARTICLE_TYPE_YFB = 2, ARTICLE_TYPE_YCH = 3 and ARTICLE_TYPE_CG = 4. Each carries a Chinese label in its javadoc. The articleType field repeats the whole mapping in its own comment, "1：待发帖子，2：已发帖子，3：已撤回，4：草稿", and defaults to 0. That value is none of the four. The labels are documentation only, and nothing in code ties a code to its name.

In practice the service code compares StringUtil.toIntValue of a request value against these constants one at a time. It also counts articles per type by passing each constant to the mapper in turn. Nowhere is there a single answer to two questions: is this number a valid article type, and what do we call it? A value of 5 or 0 coming in from a save request simply matches none of the if-branches and falls through. Any screen that wants to show "已撤回" instead of 3 has to hard-code that string somewhere else. The entity is the natural owner of this knowledge, because the constants already live here.

I want three things in the class. The first is a read-only table from code to label, built once from the existing constants so the numbers are not retyped. The second is a static check that says whether a value is one of the four. The third is a static lookup that returns the label. I also want a small instance method that asks whether this article has a given type. It compares with equals rather than reference identity, so callers holding two Integer objects do not depend on the small-integer cache.

For the table I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. It is published as a public static final Map<Integer, String>. Insertion order follows the codes 1 to 4, so anyone iterating it for a dropdown gets them in the documented order. The map must be unmodifiable because it is a shared static. A caller that put a fifth entry into it would silently change validation for the whole server. The constants stay as they are, since the mapper calls and comparisons pass them directly.

I considered an enum, since that is what this set of codes really is. The existing API, though, is Integer constants that callers unbox in comparisons like toIntValue(...) == ArticleEntity.ARTICLE_TYPE_YCH and hand to mapper methods. Replacing them would touch every such caller and possibly MyBatis type handling. Adding a table next to the constants keeps every existing line compiling and behaving the same. The static initializer runs after the four constants are assigned, because static initialization follows textual order, so the map sees 1, 2, 3 and 4 and not nulls.

Serialization needs care. The class is a Lombok @Data bean returned from detail() inside a BaseResponse, so it is probably turned into JSON. If I added no-argument instance methods named isPublished() or getArticleTypeName(), a bean serializer would likely pick them up as new properties and change the response shape. So the validity check and the label lookup are static, and serializers and Lombok both skip static members. The instance helper, hasArticleType(Integer), takes a parameter, so it is not a bean getter either. The static map field is likewise ignored by @Data and by the generated equals and hashCode, which only cover instance fields.

On edge cases, isValidArticleType(null) returns false. It checks for null first rather than relying on containsKey(null) through the unmodifiable wrapper. isValidArticleType(0) is also false. That matters because 0 is the field's default and means "not set", and I will say so in the articleType comment. getArticleTypeName returns "" for null or for any unknown code rather than null. This matches the convention in this class, where most string fields start as empty strings instead of null, so a caller can put the result straight into a display without a null check. hasArticleType(null) returns false, even when articleType is itself null. Two unknowns are not treated as the same type.

To make this concrete: today there is no expression that takes the Integer 2 and gives "已发帖子", short of writing the string yourself. After the change, getArticleTypeName(2) returns "已发帖子" and isValidArticleType(2) returns true. For an incoming 5, today's save path silently treats it as neither withdrawn nor published. After the change, isValidArticleType(5) returns false and getArticleTypeName(5) returns "", so a caller can reject or flag it explicitly. For a fresh entity, new ArticleEntity().hasArticleType(ArticleEntity.ARTICLE_TYPE_CG) is false, because articleType is 0. After setArticleType(4) it becomes true.

I deliberately leave the setter unvalidated. Lombok generates setArticleType, and rows loaded from the database or requests deserialized into the entity may carry whatever is stored. Throwing there would change behaviour for existing data and callers. The new pieces are opt-in: nothing that calls the constants today changes, and the constructor still sets status to 1 and leaves articleType at 0.

Beyond the helpers, a few small things have to change. The imports gain Collections, LinkedHashMap and Map. The class header comment should mention that the type codes now come with a label table and static helpers, since it currently describes the field purely in terms of the four constants. The articleType field comment should point to the validity check and state that 0 means unset. The helpers go after the constructor, so the fields and constants keep their current order.

A test should pin down several things. The table should have exactly four entries, in key order 1, 2, 3, 4, and its labels should match the javadoc of each constant. Trying to put into the table should throw UnsupportedOperationException. isValidArticleType should be true for each constant and false for null, 0 and 5. getArticleTypeName should return "" for null and for unknown codes. hasArticleType should compare by value, so new Integer-equivalent values such as Integer.valueOf(3) match an entity whose type is 3. It should also return false when either side is null. A serialization round trip of a default entity should produce the same property set as before, which guards against an accidental getter.

This keeps the change tied to what the entity already owns, namely the meaning of its articleType codes. Callers can then move away from scattering the label strings and the valid range across the service layer, one at a time and at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's data as a Lombok @Data bean on top of BaseEntity. Most fields start as empty
  * strings, zeros or empty lists rather than null. The articleType field takes one of the four
- * ARTICLE_TYPE constants. Each new instance draws its viewId from UniqueKeyGenerator and sets the
+ * ARTICLE_TYPE constants; a read-only code-to-label table and static helpers validate a code and
+ * give its display name without changing the serialized fields. Each new instance draws its viewId
+ * from UniqueKeyGenerator and sets the
  * inherited status to 1. Attached accessory and hospital-link entities travel with the article as
  * child lists.
  */
@@ -13,7 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
@@ -45,6 +50,20 @@
     public static final Integer ARTICLE_TYPE_CG = 4;
 
     /**
+     * 文章类型名称（按类型值排序，只读）
+     */
+    public static final Map<Integer, String> ARTICLE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ARTICLE_TYPE_DFB, "待发帖子");
+        names.put(ARTICLE_TYPE_YFB, "已发帖子");
+        names.put(ARTICLE_TYPE_YCH, "已撤回");
+        names.put(ARTICLE_TYPE_CG, "草稿");
+        ARTICLE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 流水ID
      */
     private String viewId = UniqueKeyGenerator.generateViewId();
@@ -68,6 +87,7 @@
 
     /**
      * 文章类型（1：待发帖子，2：已发帖子，3：已撤回，4：草稿）
+     * 默认值 0 表示未设置，可用 isValidArticleType 校验
      */
     private Integer articleType = 0;
 
@@ -194,4 +214,37 @@
         status = 1;
     }
 
+    /**
+     * 判断是否为合法的文章类型（1～4），null 和默认值 0 均不合法
+     *
+     * @param articleType 文章类型
+     * @return 是否合法
+     */
+    public static boolean isValidArticleType(Integer articleType) {
+        return articleType != null && ARTICLE_TYPE_NAMES.containsKey(articleType);
+    }
+
+    /**
+     * 取文章类型名称，null 或非法类型返回空字符串
+     *
+     * @param articleType 文章类型
+     * @return 类型名称
+     */
+    public static String getArticleTypeName(Integer articleType) {
+        if (!isValidArticleType(articleType)) {
+            return "";
+        }
+        return ARTICLE_TYPE_NAMES.get(articleType);
+    }
+
+    /**
+     * 判断当前文章是否为指定类型，按值比较，任一方为 null 时返回 false
+     *
+     * @param expected 期望的文章类型
+     * @return 是否匹配
+     */
+    public boolean hasArticleType(Integer expected) {
+        return expected != null && expected.equals(articleType);
+    }
+
 }
